The page-building logic in the face-to-face history callback is harder to follow than the mapping it performs. The success path carries a null "message" placeholder just to skip blank segments. It repeats the same null-to-empty defaulting for three text fields, and it sets a boolean true and then flips it. The page object is also built in two places with the same page number and size. I want this logic simplified so the segment-to-message mapping is easy to read and check. The messages, their order, the skipped segments, the hasMore result and the failure behaviour must all stay exactly as they are.

Today onSuccess casts the response to CommonPageListResult and pulls its list into a local. It then copies that local into a second local, segments, substituting EmptyList.INSTANCE when the list is null. Inside the loop each item is cast to FaceToFaceTranslateSegmentDTO. A blank or null source text assigns null to a shared message variable. Otherwise a large else block builds the FaceMessage, and a trailing null check decides whether to add it. The variables list, message and segments are declared uninitialised at the top and assigned across if/else pairs. That is the main reason the method reads as longer than what it does.

The skip rule is really an early exit for one item, so I want a plain continue after the blank check. That removes the message variable, the else block and its extra indentation, and the final if (message != null). The two list locals can each become a single conditional expression. The null response still yields an empty iteration, and the existing comment about that stays true.

The three string fields translatedText, sourceLanguage and translatedLanguage all follow the same pattern: read, and if null use "". A small private static orEmpty helper expresses that once, and I can call it directly in the FaceMessage constructor arguments. The isSource flag is currently set to true and then reset to false when source is null or not 1. That is just source != null && source.intValue() == 1, which reads the same as the comment above it. I keep the comment, reflowed, because it documents the rule for 0, 2 and null.

The FaceHistoryDetailPage is constructed in onFailure and again at the end of onSuccess, both times with this.pageNum and this.pageSize in the last two slots. A private buildPage(messages, hasMore) captures that pairing so neither path can drift. I considered a richer helper that also computed hasMore. But the failure path deliberately passes false without looking at any total, so keeping hasMore as a parameter is simpler and keeps the failure semantics obvious. I type the helper's list parameter as raw List, like the locals already in this file, so that both EmptyList.INSTANCE and the ArrayList of FaceMessage pass through as they do today.

I leave the hasMore expression inline rather than pulling the total into a typed local. The return type of getTotal is not settled by these lines, and the inline conditional compiles whatever numeric type it is. The comparison stays exactly total > pageNum * pageSize.

Some edge cases need care. Because of continue, a segment with null or blank source text still contributes nothing and never reaches System.nanoTime(), as before. A null id still falls back to System.nanoTime(). The getters are now called in a slightly different order: the id before translatedText. These look like plain DTO accessors, so that should not matter, but it is worth checking that they have no side effects. The ClassCastException on a foreign list item is untouched because the cast line stays the same. Callers construct this class with (pageNum, pageSize, callback, this), and the constructor and public fields do not change.

Take a response with total 45 and pageSize 20 at pageNum 2, holding two segments. The first has sourceText "  ". The second has id 7, sourceText "hi", translatedText null, source 1, sourceLanguage "en" and translatedLanguage null. Under the current lines the first is skipped and the second becomes FaceMessage(7, "hi", "", true, false, null, false, "en", ""), with hasMore true because 45 > 40. The new lines give the identical single message and the same true. With source 2 instead, both versions give isSource false. A null response gives an empty list and hasMore false in both. A failure gives an empty page with false, pageNum and pageSize in both.

A test should feed a mixed page of blank, null-id, null-language and source values 0, 1 and null. It should then assert the message count, each field and the hasMore boundary at pageNum 2 and 3 for total 45. It should also check that onFailure still delivers an empty page through onSuccess.

@@ -41,7 +41,15 @@
     public void onFailure(String errorMsg, int code, boolean flag) {
         // The caller always gets a page, even on failure: an empty list with hasMore false, and
         // the error code and message are dropped.
-        this.callback.onSuccess(new FaceHistoryDetailPage(EmptyList.INSTANCE, false, this.pageNum, this.pageSize));
+        this.callback.onSuccess(buildPage(EmptyList.INSTANCE, false));
+    }
+
+    private FaceHistoryDetailPage buildPage(List messages, boolean hasMore) {
+        return new FaceHistoryDetailPage(messages, hasMore, this.pageNum, this.pageSize);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -64,62 +72,31 @@
         // A null response is treated like an empty list, so the loop runs zero times and the total
         // counts as 0.
         CommonPageListResult commonPageListResult = (CommonPageListResult) o;
-        List list;
-        FaceMessage message;
-        List segments;
-        if (commonPageListResult != null) {
-            list = commonPageListResult.getList();
-        } else {
-            list = null;
-        }
+        List list = commonPageListResult != null ? commonPageListResult.getList() : null;
+        List segments = list != null ? list : EmptyList.INSTANCE;
         ArrayList<FaceMessage> messages = new ArrayList<>();
-        if (list != null) {
-            segments = list;
-        } else {
-            segments = EmptyList.INSTANCE;
-        }
         for (Object item : segments) {
             // Each list item must be a FaceToFaceTranslateSegmentDTO or the cast throws.
             AIApiService.FaceToFaceTranslateSegmentDTO segment = (AIApiService.FaceToFaceTranslateSegmentDTO) item;
             String sourceText = segment.getSourceText();
             // Segments without source text are skipped
             if (sourceText == null || StringsKt.isBlank(sourceText)) {
-                message = null;
-            } else {
-                String translatedText = segment.getTranslatedText();
-                if (translatedText == null) {
-                    translatedText = "";
-                }
-                Long id = segment.getId();
-                // Without a server id, the message gets the current System.nanoTime() value as its
-                // id.
-                long longValue = id != null ? id.longValue() : System.nanoTime();
-                Integer source = segment.getSource();
-                boolean isSource = true;
-                // Only a source value of exactly 1 marks the message as the source side; null, 0,
-                // 2 or any other value gives false.
-                if (source == null || source.intValue() != 1) {
-                    isSource = false;
-                }
-                String sourceLanguage = segment.getSourceLanguage();
-                if (sourceLanguage == null) {
-                    sourceLanguage = "";
-                }
-                String translatedLanguage = segment.getTranslatedLanguage();
-                if (translatedLanguage == null) {
-                    translatedLanguage = "";
-                }
-                // The three fixed arguments (false, null, false) are the same for every message
-                // built from history.
-                message = new FaceMessage(longValue, sourceText, translatedText, isSource, false, null, false, sourceLanguage, translatedLanguage);
+                continue;
             }
-            if (message != null) {
-                messages.add(message);
-            }
+            Long id = segment.getId();
+            // Without a server id, the message gets the current System.nanoTime() value as its id.
+            long messageId = id != null ? id.longValue() : System.nanoTime();
+            Integer source = segment.getSource();
+            // Only a source value of exactly 1 marks the message as the source side; null, 0, 2 or
+            // any other value gives false.
+            boolean isSource = source != null && source.intValue() == 1;
+            // The three fixed arguments (false, null, false) are the same for every message built
+            // from history.
+            messages.add(new FaceMessage(messageId, sourceText, orEmpty(segment.getTranslatedText()), isSource, false, null, false, orEmpty(segment.getSourceLanguage()), orEmpty(segment.getTranslatedLanguage())));
         }
         // hasMore is total > pageNum * pageSize. For example, total 45 with pageSize 20 gives true
         // at pageNum 2 (45 > 40) and false at pageNum 3 (45 > 60 fails). A null response gives
         // total 0 and so false.
-        this.callback.onSuccess(new FaceHistoryDetailPage(messages, (commonPageListResult != null ? commonPageListResult.getTotal() : 0) > this.pageNum * this.pageSize, this.pageNum, this.pageSize));
+        this.callback.onSuccess(buildPage(messages, (commonPageListResult != null ? commonPageListResult.getTotal() : 0) > this.pageNum * this.pageSize));
     }
 }
